Long log messages are silently cut off. Logcat keeps only about 4 KB of text per entry, so a large payload, a long JSON response or an error logged with its full stack trace loses everything past that point, often the most useful part. Text in Chinese or other multi-byte scripts hits the limit at roughly a third of the character count. The logger should deliver the whole message: when it is too long for one entry it should arrive as several numbered entries, broken at line ends where possible. Short messages should look exactly as they do now.

Every output method ends up in printLog. That method builds a prefix from the first stack frame outside Logger and LogUtil, joins it to the message with SdkHelper.concat2, and appends Log.getStackTraceString(throwable) after a newline when a throwable is given. It then makes a single Log.println call. Nothing limits the size of that string. Logcat stores each entry in a fixed-size payload and drops whatever does not fit, so an oversized message is cut off without any sign.

The e(String, Throwable) overload makes this worse. A stack trace with a few "Caused by" sections easily runs to several kilobytes, and the line that names the original cause is near the end, which is the part that gets dropped. The class's own Chinese comments suggest the SDK runs in a context where log text is often in CJK scripts. Each such character is three bytes in UTF-8, so a limit that looks like 4000 characters is really about 1300 of them. The limit is in bytes, so the check has to count bytes, not chars.

The fix belongs in printLog, because every path passes through it: the d/i/w/e methods and the LogUtil calls routed through the shared logger. I keep the cheap path exactly as it is. The entry is built the same way as today: concat2 of prefix and message, plus the trace if there is one. If its UTF-8 size is within the limit, it goes to Log.println unchanged and returns. Every message within the limit therefore produces the same single line, with no marker and no change in text. That matters for anyone grepping logcat output.

Only when the entry is too big does the new path run. It logs the message body, meaning the message plus the trace, in parts. Each part carries the same caller prefix and a marker such as "[1/3] ", so the parts of one call stay together and their order can be read even when other threads' lines fall between them. I considered putting the prefix only on the first part. But logcat readers filter and sort by line, and a bare continuation line with no caller is hard to place. Repeating a prefix of a dozen bytes costs little.

Each part has a byte budget: the limit, minus the prefix's UTF-8 size, minus a fixed reserve for the marker. The total number of parts is unknown until the split is done, so the marker length cannot be known in advance. PART_MARKER_RESERVE is 24, which covers "[2147483647/2147483647] ", the widest marker two ints can produce. The budget is clamped to at least 1. A very long method name in the prefix then still leaves a positive budget, and the loop always makes progress.

The split itself is a public static method next to format, so it can be tested without android.util.Log. It walks the text and adds up the UTF-8 cost of each code point: 1, 2 or 3 bytes for a single char, and 4 for a valid surrogate pair. It never splits a pair across parts. A lone surrogate counts as 3, which is more than the one byte it encodes to, so the estimate is safe. Each part ends at a line break where it can. If the char that overflows the budget is itself '\n', the cut falls exactly there. Otherwise the cut falls at the last '\n' inside the part. In both cases the newline is the boundary and is dropped, so stack traces split into whole frames. A single line longer than the budget is cut mid-line, which is unavoidable. Every part takes at least one code point, so a tiny budget produces many small parts instead of looping forever.

The limit is held in a public maxEntryBytes field that defaults to MAX_ENTRY_BYTES, 4000. That sits a little below logcat's payload and leaves room for a short tag. Level and tag are already public fields with setters, so this follows the class's style. setMaxEntryBytes accepts lower values, for example to keep entries short on a device whose log buffer is tight. It caps anything above the default, because more than that would be truncated anyway, and a value of zero or below restores the default. The field can also be written directly, so printLog reads it through the same rule: anything not positive counts as the default. Without that, a negative limit would make even an empty message go down the split path, and split returns an empty list for empty text, so nothing would be logged.

First example: a d() call from line 42 of onCreate with a 10,000-character ASCII message and no newlines. Today one entry of 10,013 characters is sent, and everything past about 4 KB is lost. With the change, the entry measures 10,013 bytes, which exceeds 4000. The budget is 4000 − 13 − 24 = 3963, so the body splits into parts of 3963, 3963 and 2074 characters. Three entries follow, starting "42[onCreate] [1/3] ", "42[onCreate] [2/3] " and "42[onCreate] [3/3] ".

Second example: 2000 Chinese characters. That is 6000 bytes, so a char-based check would have let it through and logcat would have cut it. The byte count sends it to the split: 1321 characters (3963 bytes) in the first part and 679 in the second. A short message such as "hello" still produces the single line "42[onCreate] hello", as before.

One detail of the long path: the body is built as message + trace instead of taking the concat2 result apart. This avoids depending on how concat2 joins its arguments. For a null message, which only the throwable overload lets through since format turns null into "null", the body starts with "null". That is readable, and it only happens for oversized entries.

The comments change with the code. The class header says that oversized messages arrive as numbered parts with the same prefix. The printLog comment about the prefix says it leads every part. The e(String, Throwable) comment says a long trace is spread over several entries instead of being cut. The remark beside the throwable branch, "added after a newline", is still true and stays.

Callers see no change in signatures. format, isLoggable, getLogger and the level and tag setters are untouched, so the existing checks on "50%", "a=1" and the formatting-error text hold as they are. The only visible difference is that long messages now produce several lines where one truncated line appeared before.

Tests should cover split directly. split("a\nbb\nccc", 4) should give "a\nbb" and "ccc": the fifth char is a newline that overflows, so the cut falls there and the newline is dropped. A string of 5 ASCII chars with a budget of 2 should give three parts of 2, 2 and 1. A surrogate pair with a budget of 3 must come out as one whole part. Three-byte chars with a budget of 6 must give two chars per part. Empty text should give an empty list. setMaxEntryBytes should clamp 0 and values above the default back to MAX_ENTRY_BYTES.

The import of ArrayList and List is the only new dependency, and it comes from the standard library. Log.println, Log.getStackTraceString and SdkHelper.concat2 are called exactly as they are now.

@@ -2,7 +2,8 @@
  * A tagged logger with a minimum level that writes through android.util.Log. Each output method
  * first requires LogUtil.isDebug() and isLoggable. It then formats the message with String.format
  * and prefixes it with the source line and method of the first frame outside Logger and LogUtil.
- * The tag is either given explicitly or taken from the stack.
+ * The tag is either given explicitly or taken from the stack. A message too large for one logcat
+ * entry is sent as numbered parts, each led by the same prefix, instead of being cut off.
  */
 package app.core;
 
@@ -10,9 +11,21 @@
 
 import util.SdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger {
+    /**
+     * Default upper bound, in UTF-8 bytes, for the text of one logcat entry. It sits a little under
+     * logcat's per-entry payload so that a short tag still fits beside it.
+     */
+    public static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept in every part for its "[i/n] " marker; enough for any two int values.
+    private static final int PART_MARKER_RESERVE = 24;
+
     public LogLevel level;
     public String tag;
+    public int maxEntryBytes = MAX_ENTRY_BYTES;
 
     /**
      * A null message yields "null". With no arguments the message is returned as is, so a literal
@@ -27,6 +40,65 @@
         } catch (Exception e) {
             return message + " [Formatting Error: " + e.getMessage() + "]";
         }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes UTF-8 bytes. A part ends at a line break where one
+     * fits, and that break is dropped; only a line longer than maxBytes is cut mid-line, never
+     * inside a surrogate pair. Every part holds at least one character, so a tiny limit still
+     * makes progress. split("a\nbb\nccc", 4) gives "a\nbb" and "ccc"; empty text gives no parts.
+     */
+    public static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cost = utf8Cost(text, end);
+                if (end > start && bytes + cost > maxBytes) break;
+                if (text.charAt(end) == '\n') lastBreak = end;
+                bytes += cost;
+                end += cost == 4 ? 2 : 1;
+            }
+            if (end < length && text.charAt(end) == '\n') {
+                parts.add(text.substring(start, end));
+                start = end + 1;
+            } else if (end < length && lastBreak > start) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cost = utf8Cost(text, i);
+            bytes += cost;
+            i += cost == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    // UTF-8 size of the code point at index. Only a valid surrogate pair counts 4 (and spans two
+    // chars); a lone surrogate counts 3, which never underestimates.
+    private static int utf8Cost(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
     }
 
     public static Logger getLogger() {
@@ -70,6 +142,14 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the largest entry, in UTF-8 bytes, sent to logcat in one piece. Values above
+     * MAX_ENTRY_BYTES are capped, since logcat would cut them anyway; zero or less restores it.
+     */
+    public void setMaxEntryBytes(int maxEntryBytes) {
+        this.maxEntryBytes = maxEntryBytes > 0 ? Math.min(maxEntryBytes, MAX_ENTRY_BYTES) : MAX_ENTRY_BYTES;
     }
 
     /**
@@ -98,7 +178,7 @@
 
     public final void printLog(int level, String message, Throwable throwable) {
         // Skips frames of Logger and LogUtil, so the prefix names the first outside caller, e.g.
-        // "42[onCreate] ".
+        // "42[onCreate] ". The same prefix leads every part of a message that has to be split.
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         // Frames from both Logger and LogUtil are skipped, so calls routed through LogUtil still
         // name the outside caller.
@@ -118,14 +198,31 @@
             prefix = element.getLineNumber() + "[" + element.getMethodName() + "] ";
         }
 
-        message = SdkHelper.concat2(prefix, message);
+        String entry = SdkHelper.concat2(prefix, message);
+        String trace = "";
 
         if (throwable != null) {
             // A throwable's full stack trace is added after a newline.
-            message = message + "\n" + Log.getStackTraceString(throwable);
-        }
-
-        Log.println(level, this.tag, message);
+            trace = "\n" + Log.getStackTraceString(throwable);
+            entry = entry + trace;
+        }
+
+        int limit = maxEntryBytes > 0 ? maxEntryBytes : MAX_ENTRY_BYTES;
+        if (utf8Length(entry) <= limit) {
+            Log.println(level, this.tag, entry);
+            return;
+        }
+
+        // Logcat cuts an entry off at its size limit, which long payloads and stack traces reach
+        // easily. Send the text in numbered parts instead, each led by the same prefix, so that
+        // nothing is lost and the parts can be read back in order.
+        String body = message + trace;
+        int budget = Math.max(limit - utf8Length(prefix) - PART_MARKER_RESERVE, 1);
+        List<String> parts = split(body, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, this.tag, prefix + "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
     }
 
     public void d(String message, Object... args) {
@@ -160,7 +257,8 @@
     }
 
     public void e(String message, Throwable throwable) {
-        // This overload skips format, so the message is logged verbatim.
+        // This overload skips format, so the message is logged verbatim. A long stack trace is
+        // spread over several numbered entries instead of being cut off.
         if (!LogUtil.isDebug() || !isLoggable(LogLevel.ERROR)) return;
 
         printLog(Log.ERROR, message, throwable);
